A MainIndexHomeFragmentActionHolder works for only one execute(). A second call on the same holder fails with an IllegalStateException, because it tries to commit a transaction that is already committed. Running a holder again should show a new fragment with the container, replace or add choice, tag, back-stack choice, arguments and callback it currently has. Changes made between runs should affect only the next fragment, never one already handed over. After a run, transaction() should return the transaction for the next run; settings made directly on a transaction need not carry over. First runs and unsupported contexts should behave as now.

The holder opens its transaction in init and keeps it in a single field. Whatever happens later, execute puts its operation on that same object and commits it. A FragmentTransaction from the support library accepts one commit only; the next one throws IllegalStateException. Nothing in init or execute notices that the transaction has been used, so the holder is good for exactly one run, although nothing about its chained, settable shape tells a caller so.

Take a holder on an AppCompatActivity, initialised with the tag "home" and left on replace. The first execute calls replace with the container, a built fragment and "home", commits, and runs onStarted if there is one. The second execute finds transaction still non-null, calls replace on the committed object, and then commit throws. onStarted is not reached. With the change, the second call opens a new transaction from the same manager, replaces into the same container with a new fragment tagged "home", commits, and runs the callback again.

The simplest alternative is to ignore the second call, by clearing the field or returning early. I don't want that: the caller asks for a fragment and silently gets none, which is harder to trace than the exception. Telling callers to run init again is no better, since init also replaces the builder and so drops the arguments they have set. The holder already holds everything needed for another run except a usable transaction, so supplying one is the smaller and more honest fix.

To supply one I need the fragment manager after init has finished. At present init reaches through the context to getSupportFragmentManager and keeps only the transaction. I keep the manager in a field instead and open transactions from it in one small method. The two instanceof branches stay as they are, so the same contexts are supported. For any other context the manager stays null, no transaction is opened, and execute and addToBackStack still do nothing, as the comment in init says.

The back-stack choice needs its own memory. Today addToBackStack writes only to the current transaction, so a replacement would lose it, and the second fragment would go in without an entry while the first had one. That would be a quiet inconsistency between two runs of one configuration. I record the choice in a boolean and apply it whenever a transaction is opened. init sets the boolean back to false, because a fresh init today yields a transaction with no back-stack entry, and that should remain so.

When to open the replacement matters. Doing it straight after the commit would work, but it creates an object that most holders probably never use. I prefer to renew on demand: execute, transaction() and addToBackStack each check whether the current transaction is used up and, if so, swap in a new one first. Until execute has reached a commit that check does nothing, so a caller who takes transaction() and sets animations on it before the first run still has those settings committed.

This does make transaction() answer differently after a run. Today it returns the committed object, on which nothing useful can be done any more; afterwards it returns the one that the next execute will commit. Settings placed directly on a transaction, such as custom animations, belong to that object, and I cannot read them back to copy them. They therefore last for one run, and the comment on the method should say so plainly, because a caller could otherwise expect them to persist in the way that the holder's own choices do.

The arguments hold a subtler trap. As far as I know, the generated builder hands its own Bundle to each fragment it builds, so two fragments from one builder would probably share their arguments. commit only schedules the work, so a caller that executes with position 1, sets position 2 and executes again in the same pass could have both fragments read 2. Giving every fragment a copy of its Bundle before it is handed over removes that: the first keeps 1 and the second gets 2. The copy is shallow, so a bean stored in it is still the same object, which is fine because the setter replaces the entry rather than altering the bean.

That copy has one visible consequence even for a single run. If a caller changes an argument right after execute, for instance inside the callback, the change may reach the pending fragment today through the shared Bundle. Afterwards it applies only to the next run. This agrees with the existing comment, which promises delivery only for what is set before execute. I copy only when getArguments returns something, since a fragment without arguments is legitimate and the Bundle copy constructor would fail on null.

The order around commit deserves care. The support library probably marks a transaction as committed before it checks whether the activity state has already been saved, so a commit that throws for that reason uses the object up too. I therefore set the flag just before calling commit. The exception still reaches the caller as before, but a later retry gets a fresh transaction instead of a misleading complaint about a double commit. It also lets the callback call execute again safely, because the flag is already set by then.

For the rest of the program little moves. MainIndexHomeFragmentGate overrides container, replace, add, addToBackStack and the two argument setters with its own return type, and MainIndexHomeFragmentActionHolder_ extends the class; all those signatures stay the same, and the new state is private. With add, a second run puts another fragment into the container beside the first under the same tag. That is what add means, so I leave it to the caller to choose replace where it is not wanted.

A test should execute one holder twice on a real activity and check that two different fragment instances arrive and the callback runs twice. Another should call addToBackStack once, execute twice, and expect two back-stack entries. A third should set position 1, execute, set position 2, execute, and only then run the pending transactions, expecting each fragment to keep its own value. Finally, transaction() should return the same object on repeated calls before a run and a different one after it, and a holder on a plain context should still return null there and stay silent on execute.

@@ -4,11 +4,15 @@
  * ActionBar activity, opens a transaction from that activity's support fragment manager. The
  * chained setters choose the container, replace or add, a back-stack entry and the fragment
  * arguments. execute then builds the fragment, commits the transaction and runs the callback
- * passed to build.
+ * passed to build. A holder can be executed more than once: every run commits a transaction of its
+ * own and shows a new fragment, with the choices and arguments the holder has at that moment.
  */
 package com.telravik.shop.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +29,20 @@
 public class MainIndexHomeFragmentActionHolder {
 
     private String tag;
+    /**
+     * Source of every transaction; null when the context is not a supported activity.
+     */
+    private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * True once execute has tried to commit the current transaction. A transaction takes only one
+     * commit, so it must be replaced before the next run.
+     */
+    private boolean transactionUsed = false;
+    /**
+     * Remembers addToBackStack, so that transactions opened for later runs get an entry too.
+     */
+    private boolean backStack = false;
     private MainIndexHomeFragment_.FragmentBuilder_ builder;
     /**
      * 0 means replace and 1 means add; replace is the default.
@@ -49,10 +66,30 @@
         // For any other context the transaction stays null, and execute and addToBackStack then do
         // nothing.
         if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         } else if (context instanceof ActionBarActivity) {
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
         }
+
+        backStack = false;
+        if (fragmentManager != null) {
+            openTransaction();
+        }
+    }
+
+    private void openTransaction() {
+        transaction = fragmentManager.beginTransaction();
+        if (backStack)
+            transaction.addToBackStack(null);
+        transactionUsed = false;
+    }
+
+    /**
+     * Swaps in a fresh transaction when the current one is used up, and otherwise does nothing.
+     */
+    private void renewUsedTransaction() {
+        if (transactionUsed)
+            openTransaction();
     }
 
     public MainIndexHomeFragmentActionHolder container(int container) {
@@ -60,7 +97,12 @@
         return this;
     }
 
+    /**
+     * The transaction that the next execute commits. Settings made directly on it, such as
+     * animations, last for that one run; after the run a fresh transaction is returned.
+     */
     public FragmentTransaction transaction() {
+        renewUsedTransaction();
         return transaction;
     }
 
@@ -85,10 +127,22 @@
         // the setters before execute reaches it. onStarted runs right after the commit, and only
         // when a transaction existed.
         if (transaction != null) {
+            renewUsedTransaction();
+
+            // The fragment gets its own copy of the arguments, so that arguments set for a later
+            // run cannot reach it while its transaction is still pending.
+            Fragment fragment = builder.build();
+            if (fragment.getArguments() != null)
+                fragment.setArguments(new Bundle(fragment.getArguments()));
+
             if (transactionMethod == 0)
-                transaction.replace(this.container, builder.build(), this.tag).commit();
+                transaction.replace(this.container, fragment, this.tag);
             else if (transactionMethod == 1)
-                transaction.add(this.container, builder.build(), this.tag).commit();
+                transaction.add(this.container, fragment, this.tag);
+
+            // Marked before the commit, because a commit that throws may use up the transaction too.
+            transactionUsed = true;
+            transaction.commit();
 
             if (onStarted != null) {
                 onStarted.run();
@@ -100,9 +154,15 @@
         return builder;
     }
 
+    /**
+     * Applies to the next run and to all later ones, until init is called again.
+     */
     public MainIndexHomeFragmentActionHolder addToBackStack() {
-        if (this.transaction != null)
+        if (this.transaction != null) {
+            renewUsedTransaction();
+            this.backStack = true;
             this.transaction.addToBackStack(null);
+        }
         return this;
     }
 
